Saving a picture freezes the save screen. The whole tap runs on the main thread: reading the full file, checking that it is an image, and writing it to the gallery. A large result can stall the UI long enough to look hung. The save button also stays live during that time, so repeated taps queue up and each one makes another copy and opens another done screen.

Saving should run in the background so the screen stays responsive. Only one save should run at a time. The failed and saved toasts and the done screen should appear as they do today once the save completes. If the screen has already closed by then, the result should not be shown.

Today `saveImage` does all of its work where it is called. Both callers run on the main thread: the save button's click handler and `onRequestPermissionsResult` for request 1001. The method opens the source through `open()` and copies it into a `ByteArrayOutputStream` in 8192-byte chunks. It runs a bounds-only `BitmapFactory.decodeByteArray`, then either inserts a pending MediaStore row and writes into it, or writes a file under the public Pictures folder and scans it. Only after all of that does it show the toast and start `DoneActivity`. Every byte of a possibly large picture is read and written on the UI thread, and nothing about the button changes while that happens.

That is the cause of both symptoms. A 2 MB PNG result at a plain path has to be read into memory, header-decoded and copied out before the frame can update again. A second tap is queued on the main looper and runs right after the first save returns. Because the name is "IMG_" plus `System.currentTimeMillis()` plus the extension, the second run writes another file with a later timestamp. It also starts a second `DoneActivity`. The same happens if a granted permission result arrives while a click-initiated save is conceptually still in progress.

The fix is to split the method. One part runs on the main thread and only starts the save. The other part does the I/O on a worker and returns a result. That result is handed back to the main thread, which shows the toast and starts the done screen. The file already owns a main-looper `Handler`, so posting the result through `handler` is the natural way back. I'll add a single-thread executor as a field. A single thread keeps saves strictly serial even if something slipped past the in-progress check. A fresh `Thread` per save would lose that and give no clean place to stop in `onDestroy`.

I considered keeping `saveImage` synchronous and only disabling the button. That stops duplicate copies but not the freeze, and the freeze is the main complaint. I also considered an `AsyncTask`-style helper, but it is deprecated and adds nothing over an executor and the existing handler.

The public `saveImage()` keeps its name and signature, because the click handler calls it and the permission path calls it. It becomes the starter. If a `saving` flag is already true it returns at once. Otherwise it sets the flag and disables `btnSave` through the binding. It also captures `imageUrl` and `getString(R.string.app_name)` into locals, so the worker never reads `imageUrl` or calls `getString`. Then it submits the work. The worker calls a new private `writeImage(source, folder)` that returns the saved `Uri`, or null for any failure. It then posts `onSaveFinished(source, saved)` to the handler.

`open()` currently reads the `imageUrl` field. Since it now runs on the worker, it should take the source as a parameter. That way the background code depends only on the captured value. The parsing rules stay exactly as they are: the two prefixes are parsed as a `Uri`, "file" is read by path, the rest goes through the resolver, and everything else is a plain path. The byte-reading loop moves into a small `readBytes(source)` that returns the array, or null from its catch. That mirrors the old `bytes = null` in the catch.

`writeImage` keeps the decode check and both write branches untouched. That covers `IS_PENDING` set and then cleared, `mkdirs`, `FileOutputStream` and `MediaScannerConnection.scanFile`. Failure now means returning null instead of toasting in place, both for the "not a decodable image" check and for the catch around the writing. The name and extension rule (`.png` when the mime type ends in "png", otherwise `.jpg`) is unchanged. The only difference is that the folder name arrives as a parameter instead of a `getString` call in the middle. `getContentResolver()` and `scanFile(this, ...)` are fine to call from a background thread.

`onSaveFinished` runs on the main thread. It clears `saving` first, so a later save is never blocked by a stale flag. If `isFinishing()` or `isDestroyed()` is true, it stops there: the picture is already in the gallery, but there is no screen to toast on or start from. Otherwise it re-enables the button. It shows `R.string.save_failed` when the result is null. When the result is not null, it shows `R.string.saved` and starts `DoneActivity` with the same two extras as before. "RESULT_IMAGE_URL" gets the captured source and "SAVED_IMAGE_URI" gets `String.valueOf(saved)`. The messages, extras and their order all match the current code.

A null `imageUrl` still ends the same way. Before, `open()` threw inside the try and `bytes` became null. Now `open(source)` throws inside `readBytes`'s try, returns null, and `writeImage` returns null. The result is the failed toast in both cases. An unreadable `content:` Uri behaves the same way. A file whose header doesn't decode leaves `outWidth` at zero or below, or `outMimeType` null, and is also reported as failed, just as now.

For the 2 MB PNG example, the old path blocks the tap until the toast "saved" appears and `DoneActivity` is started with RESULT_IMAGE_URL set to the path and SAVED_IMAGE_URI set to the new content Uri. The new path returns from the tap immediately with the save button disabled. A few moments later the same toast appears and the same intent is started. A second tap during that window hits a disabled button. A granted 1001 result arriving then calls `saveImage`, which returns because `saving` is true. So exactly one IMG_ file is written instead of two.

`onDestroy` shuts the executor down. A save already running is allowed to finish, since interrupting a half-written MediaStore row would be worse. Its posted result is then dropped by the `isDestroyed()` check. Nothing can submit after shutdown, because both entry points live on a screen that no longer exists. The `handler.removeCallbacks(runnable)` in `onPause` only removes the ad task, so the posted finish callback is not affected by pausing. That is wanted when, for example, a permission dialog pauses the screen.

The comments need mending too. The class header describes `saveImage` as doing the reading and writing itself. The `imageUrl` field note says `open()` reads the field, which is no longer true. I'll reword both, and I'll move the per-step comments along with the lines they describe.

A test has to account for the asynchrony. The existing permission-result test probably checks the toast or the started activity right after calling `onRequestPermissionsResult(1001, ..., {0})`. It will need to wait for the executor and then idle the main looper before asserting. Worth pinning down: the button is disabled immediately after `saveImage()`. A second `saveImage()` while the first is pending produces only one saved file and one started `DoneActivity`. An unreadable source still yields the failed toast and re-enables the button. A result arriving after the activity is destroyed starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Copies the picture named by RESULT_IMAGE_URL into the public Pictures/<app name> folder. open()
- * picks the right input stream for a path, file: or content: value. saveImage reads all the bytes,
- * checks that they decode as an image, then writes them through MediaStore on API 29 and up or to
- * the public directory below that. On success it starts DoneActivity with the source and saved
- * location. The save and home buttons go through SaveClickHandler, and a granted result for
+ * picks the right input stream for a path, file: or content: value. saveImage hands the work to a
+ * background thread that reads all the bytes, checks that they decode as an image, then writes them
+ * through MediaStore on API 29 and up or to the public directory below that; one save runs at a
+ * time and the save button is off meanwhile. On success the main thread starts DoneActivity with
+ * the source and saved location. The save and home buttons go through SaveClickHandler, and a
+ * granted result for
  * request 1001 calls saveImage. The ActivityUiTask is posted while resumed and removed on pause.
  */
 package com.bramerel.enhancer.colorize.upscale.view.ui.save;
@@ -36,6 +38,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Saves the picture at RESULT_IMAGE_URL (a file path or a file:/content: Uri string) into the
@@ -47,9 +51,14 @@
     /** The native-ad slot task (ActivityUiTask role 8). */
     public app.activity.ActivityUiTask runnable;
     /**
-     * Set in initView and read by open() and saveImage; saving assumes the extra was present.
+     * Set in initView and read by saveImage, which hands it to the save thread; saving assumes the
+     * extra was present.
      */
     private String imageUrl;
+    /** Runs the reading and writing of a save off the main thread, one save after another. */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /** True from the start of a save until its result is handled on the main thread. */
+    private boolean saving;
 
     @Override
     public ActivitySaveImageBinding setViewBinding() {
@@ -90,22 +99,41 @@
         saveImage();
     }
 
-    private InputStream open() throws IOException {
+    private InputStream open(String source) throws IOException {
         // Only these two prefixes are parsed as a Uri, e.g. "file:" values are read by path and
         // "content:" values through the resolver.
-        if (imageUrl.startsWith("content:") || imageUrl.startsWith("file:")) {
-            Uri uri = Uri.parse(imageUrl);
+        if (source.startsWith("content:") || source.startsWith("file:")) {
+            Uri uri = Uri.parse(source);
             return "file".equals(uri.getScheme()) ? new FileInputStream(uri.getPath())
                     : getContentResolver().openInputStream(uri);
         }
         // Anything else is taken as a plain file path.
-        return new FileInputStream(imageUrl);
-    }
-
-    /** Copies the picture into Pictures/<app name> and opens DoneActivity; a toast tells a failure. */
+        return new FileInputStream(source);
+    }
+
+    /**
+     * Starts copying the picture into Pictures/<app name> and opens DoneActivity when it is done; a
+     * toast tells a failure. Reading, checking and writing run on a background thread so the screen
+     * stays responsive; a call while a save is running is ignored. Call on the main thread.
+     */
     public void saveImage() {
-        byte[] bytes;
-        try (InputStream in = open()) {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        // The save button stays off until the result is handled, so taps can't queue extra copies.
+        getBinding().btnSave.setEnabled(false);
+        final String source = imageUrl;
+        final String folder = getString(R.string.app_name);
+        saveExecutor.execute(() -> {
+            Uri saved = writeImage(source, folder);
+            handler.post(() -> onSaveFinished(source, saved));
+        });
+    }
+
+    /** Reads the whole picture; null when the source can't be opened or read. */
+    private byte[] readBytes(String source) {
+        try (InputStream in = open(source)) {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             byte[] chunk = new byte[8192];
             // read returns -1 at end of stream, which ends the loop; the buffer grows to the whole
@@ -113,10 +141,18 @@
             for (int n; (n = in.read(chunk)) > 0; ) {
                 buffer.write(chunk, 0, n);
             }
-            bytes = buffer.toByteArray();
+            return buffer.toByteArray();
         } catch (Exception e) {
-            bytes = null;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Copies the picture into Pictures/<app name>; runs on the save thread. Returns the saved
+     * location, or null when the source can't be read, isn't a decodable image or can't be written.
+     */
+    private Uri writeImage(String source, String folder) {
+        byte[] bytes = readBytes(source);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Bounds-only decode reads just the header, filling outWidth and outMimeType without
         // allocating the full bitmap.
@@ -125,15 +161,13 @@
             BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         }
         // A read failure, or bytes that aren't a decodable image, leave a width of zero or less or
-        // a null type and end with the failure toast.
+        // a null type and end the save as failed.
         if (bytes == null || options.outWidth <= 0 || options.outMimeType == null) {
-            Toast.makeText(this, R.string.save_failed, Toast.LENGTH_SHORT).show();
-            return;
+            return null;
         }
         String mime = options.outMimeType;
         // The extension follows the decoded type: image/png gives .png, other types get .jpg.
         String name = "IMG_" + System.currentTimeMillis() + (mime.endsWith("png") ? ".png" : ".jpg");
-        String folder = getString(R.string.app_name);
         Uri saved;
         try {
             if (Build.VERSION.SDK_INT >= 29) {
@@ -167,13 +201,29 @@
                 saved = Uri.fromFile(file);
             }
         } catch (Exception e) {
+            return null;
+        }
+        return saved;
+    }
+
+    /**
+     * Shows the outcome of a save on the main thread. If the screen was closed while the save ran,
+     * the picture stays saved but no toast or done screen appears.
+     */
+    private void onSaveFinished(String source, Uri saved) {
+        saving = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        getBinding().btnSave.setEnabled(true);
+        if (saved == null) {
             Toast.makeText(this, R.string.save_failed, Toast.LENGTH_SHORT).show();
             return;
         }
         Toast.makeText(this, R.string.saved, Toast.LENGTH_SHORT).show();
         // Passes the original source for display and the saved location as text; DoneActivity
         // reads the first.
-        startActivity(new Intent(this, DoneActivity.class).putExtra("RESULT_IMAGE_URL", imageUrl)
+        startActivity(new Intent(this, DoneActivity.class).putExtra("RESULT_IMAGE_URL", source)
                 .putExtra("SAVED_IMAGE_URI", String.valueOf(saved)));
     }
 
@@ -192,4 +242,11 @@
             handler.removeCallbacks(runnable);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A save already running still finishes writing; onSaveFinished then drops its result.
+        saveExecutor.shutdown();
+    }
 }
